The bank card scan screen repeats itself in ways that make it easy to get wrong. The failure path and the success path each assemble and send the same scan-result statistics event by hand. The two-button retry dialog spells out the same "hide when empty, otherwise show" logic four times. One card field is written to the result twice, and the retry prompt asks for an error code it never uses. Please simplify this so each rule lives in one place. Statistics content, returned extras, result codes, billing and dialog behaviour must all stay exactly as they are.

The listener in this activity has two places that tell the statistics side how a scan ended. onFailResult builds a map, puts FAIL under RESULT, composes a description and calls dataCollect with the bank OCR category, the detection result event and its label. onSuccess builds its own map, fills it differently depending on whether the card info is null, and then makes a call with the same three constants. Nothing ties the two together, so a change to the event in one of them can easily miss the other.

The description text has the same weakness. It is always a code, an ampersand and a reason, but that format is written out three times: with the mapped code and the enum name, with BUSINESS_ERROR and "ResultCode is null", and with BUSINESS_ERROR and "BankCardInfo is null". Whoever reads these statistics probably splits on the ampersand, so the format deserves a single home.

I therefore want two small private methods in the listener. collectScanResult takes the outcome and an optional description and is the only place that builds the map and calls dataCollect. collectScanFailure takes a code and a reason, joins them with the ampersand and passes the outcome FAIL along. With that, onFailResult only has to decide which code and which reason apply.

One detail needs care: on a successful scan the map today holds RESULT and nothing else. If the shared method always put a description, success would start sending a RESULT_DESC key with a null value, which is a different payload. So collectScanResult only puts the description when it is not null, and the success path passes null. I prefer that to an empty string, because an empty string would also be a new key in the map.

Take a success callback whose card info is null. Under the present lines the map gets FAIL under RESULT and the value of BUSINESS_ERROR followed by "&BankCardInfo is null" under RESULT_DESC, the intent carries "BankCardInfo is null" under INTENT_DESC, and the activity result is BUSINESS_ERROR. Under the new lines the reason is held once in a local string, goes into the intent, and goes to collectScanFailure with the same code, which yields the same two map entries. With real card info, the map holds just SUCC under RESULT both before and after.

Order matters a little as well. In onSuccess the result is set first and the event is sent afterwards, and I keep that in both branches by making the collecting call the last statement of each. The billing condition that follows stays as it is, checking both the cloud info and the card info. I could fold it into the branch where card info is known to be present, but billing is not what this work is about, and leaving it alone keeps the reasoning about it trivial.

The intent for a successful scan also puts EXTRA_CARD_TYPE twice in a row with the same getter. The second call overwrites the first with the same value, so it has no purpose. Writing it once leaves the same extra in the intent. I take it to be a slip rather than a missing field, since the number, bank name, bank id, card name and number rectangle are all covered, so I do not guess at another extra to take its place.

The other large repetition is in createDialog. The title, the message and the two buttons each carry their own if and else: gone when the text is empty, otherwise visible with the text set. The buttons even test the condition the other way round from the text views, so a reader has to check that all four really mean the same thing. They do, apart from the click listener that the buttons also receive.

A Button is a TextView, so a single bindText method can serve all four views, and bindButton only adds the listener on top. I keep the explicit switch to visible rather than assuming the layout starts that way, because the current code sets it every time and the layout's defaults are not something I want to lean on. For the title "提示" the view becomes visible and shows that text, exactly as now; for an empty title it becomes gone and its text is left untouched, exactly as now.

There is one tiny internal difference in bindButton. Today a button without a label is hidden and gets no listener; in the new form it is hidden and still gets the listener. A view that is gone takes no touches, so the user cannot reach it. Guarding the listener with a second emptiness check would bring back part of the repetition for no visible gain.

I also consider dropping the dialog's parameters altogether and hard-coding the retry texts where the views are set up. That would make the emptiness checks unnecessary, but it would merge the generic layout handling with the wording of one prompt, and it would discard the rule that empty texts hide their view. Keeping createDialog's signature and only sharing its inner logic is the smaller step and keeps its documented contract true.

showResultDialog accepts a ResultCode that goes unread, because the prompt is the same for every retryable failure. The parameter suggests that the dialog depends on the error, and since the dialog is built once and cached, it would even be misleading if someone started using it: the text from the first failure would stick. I drop the parameter and its documentation line, and the single call under the retryable cases follows. The set of codes leading there does not move.

All of this stays private to the listener, so nothing outside can notice it. OcrKitsHelper starts the screen through an Intent naming BankCardActivity, and BankCardScanTest checks a started activity against that class; neither depends on how the listener is organised. The new methods need no imports, since Map, HashMap, TextUtils, Button and TextView are already in use here.

A test for this should pin the payloads rather than the helpers. It should check that a success with card info sends SUCC with no RESULT_DESC key at all, that a success with null card info sends FAIL with the BUSINESS_ERROR description and returns the same reason in INTENT_DESC, and that a non-retryable failure sends the mapped code, an ampersand and the enum name. A check that the card type is still present in the returned intent covers the duplicate put, and one that the retry dialog shows its title, message and both buttons covers the shared view logic.

@@ -56,22 +56,43 @@
          * @param resultCode 识别错误结果
          */
         private void onFailResult(ResultCode resultCode) {
-            Map<String, String> infoMap = new HashMap<>();
-            infoMap.put(OCRConstants.DataC.RESULT, OCRConstants.DataC.FAIL);
-            if(resultCode != null){
-                // The description takes the form mapped code, then &, then the enum name.
-                infoMap.put(OCRConstants.DataC.RESULT_DESC, ActivityUtils.convertResultCode(resultCode) + "&" + resultCode.name());
-            }else{
-                infoMap.put(OCRConstants.DataC.RESULT_DESC, OCRConstants.Error.BUSINESS_ERROR + "&" + "ResultCode is null");
-            }
-
-            dataCollect(OCRConstants.DataC.CATEGORY_BANK_OCR, OCRConstants.DataC.EVENT_BANK_OCR_DEC_RESULT,
-                    OCRConstants.DataC.LABEL_BANK_OCR_DEC_RESULT, infoMap);
+            if (resultCode != null) {
+                // The mapped code is reported together with the enum name.
+                collectScanFailure(ActivityUtils.convertResultCode(resultCode), resultCode.name());
+            } else {
+                collectScanFailure(OCRConstants.Error.BUSINESS_ERROR, "ResultCode is null");
+            }
 
             // The activity result code is derived from the SDK code by
             // ActivityUtils.convertResultCode.
             setResult(ActivityUtils.convertResultCode(resultCode));
             finish();
+        }
+
+        /**
+         * 统计识别失败
+         * @param code 错误码
+         * @param reason 失败原因
+         */
+        private void collectScanFailure(int code, String reason) {
+            // The description takes the form code, then &, then the reason.
+            collectScanResult(OCRConstants.DataC.FAIL, code + "&" + reason);
+        }
+
+        /**
+         * 统计识别结果
+         * @param result 成功或失败
+         * @param desc 结果描述，为null时不上报该字段
+         */
+        private void collectScanResult(String result, String desc) {
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put(OCRConstants.DataC.RESULT, result);
+            if (desc != null) {
+                infoMap.put(OCRConstants.DataC.RESULT_DESC, desc);
+            }
+
+            dataCollect(OCRConstants.DataC.CATEGORY_BANK_OCR, OCRConstants.DataC.EVENT_BANK_OCR_DEC_RESULT,
+                    OCRConstants.DataC.LABEL_BANK_OCR_DEC_RESULT, infoMap);
         }
 
         /**
@@ -95,50 +116,48 @@
             // The dialog cannot be cancelled, so the user has to pick one of the buttons.
             dialog.setCancelable(false);
 
-            //标题
+            // Title, message and each button are hidden when their text is empty.
             TextView titleTV = view.findViewById(R.id.tv_title);
-            // Title, message and each button are hidden when their text is empty.
-            if (TextUtils.isEmpty(title)) {
-                titleTV.setVisibility(View.GONE);
-            } else {
-                titleTV.setVisibility(View.VISIBLE);
-                titleTV.setText(title);
-            }
-            //内容
+            bindText(titleTV, title);
             TextView messageTV = view.findViewById(R.id.tv_msg);
-            if (TextUtils.isEmpty(msg)) {
-                messageTV.setVisibility(View.GONE);
-            } else {
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(msg);
-            }
-            //左按钮
+            bindText(messageTV, msg);
             Button btnLeft = view.findViewById(R.id.btn_left);
-            if (!TextUtils.isEmpty(btnLeftName)) {
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(btnLeftName);
-                btnLeft.setOnClickListener(btnLeftClickListener);
-            } else {
-                btnLeft.setVisibility(View.GONE);
-            }
-            //右按钮
+            bindButton(btnLeft, btnLeftName, btnLeftClickListener);
             Button btnRight = view.findViewById(R.id.btn_right);
-            if (!TextUtils.isEmpty(btnRightName)) {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(btnRightName);
-                btnRight.setOnClickListener(btnRightClickListener);
-            } else {
-                btnRight.setVisibility(View.GONE);
-            }
+            bindButton(btnRight, btnRightName, btnRightClickListener);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
         }
 
         /**
+         * 设置文字，文字为空时隐藏控件
+         * @param textView 文字控件
+         * @param text 文字
+         */
+        private void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * 设置按钮文字和点击事件，文字为空时隐藏按钮
+         * @param button 按钮
+         * @param text 按钮文字
+         * @param clickListener 按钮点击事件
+         */
+        private void bindButton(Button button, String text, View.OnClickListener clickListener) {
+            bindText(button, text);
+            button.setOnClickListener(clickListener);
+        }
+
+        /**
          *  弹出重试dialog
-         * @param resultCode 识别错误结果
-         */
-        private void showResultDialog(ResultCode resultCode) {
+         */
+        private void showResultDialog() {
 
             // Built lazily; both button handlers dismiss this same cached instance.
             if (null == dialog) {
@@ -181,7 +200,7 @@
                 case STID_E_SERVER_ACCESS:
                 case STID_E_SERVER_DETECT_FAIL:
                 case STID_E_SERVER_TIMEOUT:
-                    showResultDialog(resultCode);
+                    showResultDialog();
                     break;
                 default:
                     // Any other code logs the failure and finishes with its mapped result code.
@@ -196,31 +215,27 @@
 
         @Override
         public void onSuccess(BankCardInfo info, CloudInfo cloudInfo) {
-            Map<String, String> infoMap = new HashMap<>();
             // A success callback with no card info is reported as BUSINESS_ERROR, with the reason
             // in INTENT_DESC.
             if (info == null) {
-                infoMap.put(OCRConstants.DataC.RESULT, OCRConstants.DataC.FAIL);
-                infoMap.put(OCRConstants.DataC.RESULT_DESC, OCRConstants.Error.BUSINESS_ERROR + "&" + "BankCardInfo is null");
+                String reason = "BankCardInfo is null";
                 Intent data = new Intent();
-                data.putExtra(OCRConstants.INTENT_DESC, "BankCardInfo is null");
+                data.putExtra(OCRConstants.INTENT_DESC, reason);
                 setResult(OCRConstants.Error.BUSINESS_ERROR, data);
+                collectScanFailure(OCRConstants.Error.BUSINESS_ERROR, reason);
             } else {
-                infoMap.put(OCRConstants.DataC.RESULT, OCRConstants.DataC.SUCC);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_CARD_NUMBER, info.getCardNumber());
                 data.putExtra(EXTRA_BANK_NAME, info.getBankName());
                 data.putExtra(EXTRA_BANK_ID, info.getBankId());
                 data.putExtra(EXTRA_CARD_NAME, info.getCardName());
                 data.putExtra(EXTRA_CARD_TYPE, info.getCardType());
-                data.putExtra(EXTRA_CARD_TYPE, info.getCardType());
                 // Also returns the location of the card number within the image.
                 data.putExtra(EXTRA_CARD_IMAGE_RECT, info.getNumberRect());
                 setResult(Activity.RESULT_OK, data);
-            }
-
-            dataCollect(OCRConstants.DataC.CATEGORY_BANK_OCR, OCRConstants.DataC.EVENT_BANK_OCR_DEC_RESULT,
-                    OCRConstants.DataC.LABEL_BANK_OCR_DEC_RESULT, infoMap);
+                // A successful scan is reported without a description.
+                collectScanResult(OCRConstants.DataC.SUCC, null);
+            }
 
             // Billing is reported only when both the card info and the cloud info are present.
             if(cloudInfo != null && info != null){
